The wizard's falling blast should land cleanly and respect pause. Today, if the game is paused just after the projectile arrives, the explosion sound, the screen shake and the damage still go off on the paused screen. The explosion is also drawn wherever the last falling step ended, so its height shifts with the frame rate while the damage circle stays put. While paused, an arrived projectile should simply wait, then go off once when play resumes. The explosion should always appear at the same height for a given target point. Who gets hurt, and by how much, must not change.

The draw method of this effect does three jobs in one nested block. It decides whether the projectile has arrived, it sets off the impact with its sound, shake and damage, and it moves or draws whichever sprite is current. The arrival test compares getY() with blastArea.y-80, and everything about the impact hangs off that comparison alone. Both problems I want to solve come from how these jobs are tangled together.

The first problem is pause. The falling branch checks UiHelper.isPause before it moves the projectile, and the explosion branch checks it before it adds to elapsed. Nothing checks it before the impact itself. A projectile that crosses the impact height on the last running frame is tested again on the next draw, and if the game is paused by then, the block still plays explosion3, starts the shake and walks hitTargets dealing damage. The explosion animation then stays on its starting time until play resumes, so the player sees a frozen explosion whose consequences have already been applied.

The second problem is where the explosion appears. Each falling step adds the sine of the angle times the frame-rate-scaled speed to the current height, with no lower limit. The projectile therefore stops anywhere from exactly at the impact height to almost a full step below it. The explosion is drawn at getY()-10f, so it inherits that error. The damage circle does not, because launch sets it from the target point. The picture and the area that hurts enemies drift apart by an amount that depends on frame timing.

A worked case makes this concrete. Take a startY of 300 and a blast size of 240. The circle's centre is at 420, and the impact height is 80 below it, at 340. Suppose the projectile is at 345 and a frame moves it down 15 units. Under the present lines it ends at 330 and the explosion is drawn at 320. If a slower frame produces a step of 30 from the same height, it ends at 315 and the explosion is drawn at 305. Under the new lines both steps stop at 340 and both explosions are drawn at 330.

Now pause the game right after that 15-unit step. At present the next draw sees 330, which is below 340, and sets off sound, shake and damage at once. With the new condition the arrival test still passes, but the pause check holds the impact back. The falling branch draws the projectile at 340 and does not move it. The first unpaused draw then runs the impact, and the explosion starts on that same draw, just as it does now when no pause intervenes.

The heart of the solution is to let triggered, rather than the height, decide which branch draw takes. Before choosing a branch, draw asks three things: has the impact not happened yet, is the game running, and is the projectile at or below the impact height. Only when all three hold does it trigger the explosion. After that, a set flag means the explosion branch and a clear flag means the falling branch. The state in which the projectile has arrived but must wait now exists explicitly, and it looks like what it is, a projectile hanging still.

A smaller alternative would be to add a pause check around the existing inner block and leave the outer height comparison alone. That would stop the early damage, but the explosion branch would still be chosen as soon as the height is reached. The player would see the explosion's opening frame with no sound or damage behind it for the whole pause. Returning from draw early when paused is worse, since the sprite would vanish. Switching on the flag avoids both.

I keep the impact height in a field that launch fills in right after it sets the circle, instead of deriving it again in draw. Three places need it: the arrival test, the limit on the falling step, and the explosion's position. Computing it once means they cannot disagree. Effects come from a pool, and the wizard's code calls launch after activate each time, so the value has to be refreshed by every launch and never carried over from the previous use. Setting it next to the circle gives exactly that.

The limit on the falling step is a Math.max between the impact height and the new height. Because it returns the stored value itself when the step would go past, the later comparison with less-than-or-equal is met exactly, with no rounding gap that could leave the projectile hovering. It also changes nothing about timing: the step that used to cross the line is the same step that now stops on it, so in unpaused play the impact fires on the same draw as before. The horizontal position stays untouched, as it does today.

I also draw the explosion from the impact height rather than from getY(). After a normal fall the two are equal, so this may look redundant. It matters if a launch ever begins at or below the impact height, for instance for a target very high on the screen. In that case there is no falling step to limit, and the explosion would otherwise appear relative to the starting height. The limit is still worth having on its own, because the sprite that waits during a pause is drawn from the actor's position.

With the decision separated, the impact reads better as methods of its own: one that marks the effect as triggered, plays the sound, starts the shake and deals the damage, one that walks the captured enemies, and one that chooses the damage for a single enemy. The rules inside stay as they are. The walk still goes from the last index to the first and removes every entry, hit or not. An enemy is still hurt only if UiHelper.isTargetable accepts it and its hit box overlaps the circle. Stunned enemies still take the launch value and all others still go through dealDamage.

One consequence of waiting is that the overlap test runs when play resumes rather than during the pause. Enemies probably stand still while the game is paused, so the same ones should be caught. Even if something did change in between, judging targets at the moment the blast actually goes off is the right reading. I also rely on triggered being set only by this effect while it is in flight. It is inherited, so it has to be checked that the base class does not set it during its own draw.

The idle flag needs no new treatment. Both branches skip drawing their sprite when UiHelper.isIdle is true and still advance their state, and that remains so. The comment at the top of the class does need correcting, because it says the first call after arrival applies the damage without mentioning pause, and it says nothing about stopping exactly at the impact height.

A test should pin down four things. Two falls with different step sizes towards the same point should end with the projectile at the same height. A draw made while paused after arrival should leave triggered false, enemies unhurt and the height unchanged, however often it is repeated. The first unpaused draw after that should deal damage exactly once, and further draws none. Finally, relaunching a reused effect at another startY should use the new impact height, so that nothing of the first target point survives.

@@ -1,9 +1,10 @@
 /*
  * Drops a magic blast from above the screen onto a point, where it explodes once over a circle.
  * activate must run before launch, because launch reads blastSize and the inherited targets list.
- * Each draw call lowers the projectile until it reaches the impact height. On the first call after
- * that it plays the sound, shakes the screen and applies damage. The explosion then plays on
- * elapsed until explosionAnimation.f returns true and finish is called.
+ * Each unpaused draw call lowers the projectile, and the last step stops exactly at the impact
+ * height. The first unpaused call after that plays the sound, shakes the screen and applies damage.
+ * While the game is paused the projectile hangs where it is, even if it has already arrived.
+ * The explosion then plays on elapsed until explosionAnimation.f returns true and finish is called.
  */
 package app.skill;
 
@@ -29,6 +30,17 @@
 	ObjectList hitTargets = new ObjectList();
 	private Circle blastArea = new Circle();
 	
+	/** How far below the centre of blastArea the projectile stops and explodes. */
+	private static final float IMPACT_DROP = 80f;
+	/** How far below the impact height the explosion frames are drawn. */
+	private static final float EXPLOSION_DRAW_DROP = 10f;
+	
+	/**
+	 * Height at which the projectile explodes. Every launch sets it from blastArea, so it depends
+	 * only on the target point and never on the frame rate.
+	 */
+	private float impactHeight = 0f;
+	
 	public float elapsed = 0f;
 	/**
 	 * Starts at 40, but every launch replaces it with skillValue; only stunned enemies take this
@@ -104,6 +116,9 @@
 		// 폭발 범위 설정 (상단에)
 		blastArea.set(startX +blastSize/2, startY +blastSize/2, blastSize/2);
 		
+		// 착탄 높이 (폭발 범위 중심 기준)
+		impactHeight = blastArea.y - IMPACT_DROP;
+		
 		hitTargets.clear();
 		for(int i=0; i<targets.size; i++) {
 			hitTargets.add(targets.get(i));
@@ -123,6 +138,18 @@
 	}
 	
 	
+	/**
+	 * Lowers the projectile by one frame's step. A step that would pass the impact height stops on
+	 * it instead, so a long frame cannot push the projectile below its target.
+	 */
+	private void lowerProjectile() {
+		float step = MathUtil.sin(angle) * UiHelper.scaleByFrameRate(speed);
+		
+		// 위치 업데이트
+		setPosition(getX(), Math.max(impactHeight, getY() + step));
+	}
+	
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		
@@ -131,41 +158,12 @@
 		if(finished) return;
 		
 		
-		if(getY()<= blastArea.y-80) {
-			
-			if(triggered == false) {
-				triggered = true;
-				
-				SoundManager.getInstance().playSoundNow("explosion3");
-				
-				ScreenShake.getInstance().startShake(9f, 350f, false);
-				
-				// 데미지 처리
-				int size = hitTargets.size;
-				for(int i=size-1; i>=0; i--) {
-					Enemy enemy = (Enemy)hitTargets.get(i);
-					
-					if(UiHelper.isTargetable(enemy)) {
-						if(Intersector.overlaps(blastArea, enemy.getHitBox()) ) {
-							
-							// Enemies with stunElapsed above zero take the launch damage value;
-							// all others go through dealDamage.
-							if(enemy.stunElapsed > 0f) {
-								this.dealSkillDamage(enemy, damage);
-							}
-							else {
-								dealDamage(enemy);
-							}
-							
-						}
-					}
-					hitTargets.removeIndex(i);
-				}
-				
-				
-			
-				
-			}
+		// An arrived projectile waits for the game to resume before it goes off.
+		if(triggered == false && UiHelper.isPause == false && getY() <= impactHeight) {
+			triggerExplosion();
+		}
+		
+		if(triggered) {
 			
 			// 폭발 애니메이션
 			if(UiHelper.isPause==false)
@@ -176,7 +174,7 @@
 			}
 			else {
 				if(UiHelper.isIdle == false)
-					batch.F(explosionAnimation.b(elapsed), getX(), getY()-10f);
+					batch.F(explosionAnimation.b(elapsed), getX(), impactHeight - EXPLOSION_DRAW_DROP);
 			}
 			
 			
@@ -187,22 +185,59 @@
 			batch.F(keyframe, getX(), getY());
 			}
 			
-			if(UiHelper.isPause) return;
-			
-			
-			float centerX = getX();
-			float centerY = getY();
-
-
-			// 이동 방향 계산
-
-			centerY = centerY + MathUtil.sin(angle) * UiHelper.scaleByFrameRate(speed);
-
-			// 위치 업데이트
-			setPosition(centerX, centerY);
-		}
-		
-		
+			if(UiHelper.isPause == false) {
+				lowerProjectile();
+			}
+		}
+		
+		
+	}
+	
+	
+	/**
+	 * Sets the blast off: sound, screen shake and damage. It marks the effect as triggered, which
+	 * keeps draw from calling it again before the next launch.
+	 */
+	private void triggerExplosion() {
+		triggered = true;
+		
+		SoundManager.getInstance().playSoundNow("explosion3");
+		
+		ScreenShake.getInstance().startShake(9f, 350f, false);
+		
+		damageEnemiesInBlast();
+	}
+	
+	
+	/**
+	 * Damages every targetable enemy whose hit box overlaps blastArea, and empties hitTargets on
+	 * the way.
+	 */
+	private void damageEnemiesInBlast() {
+		// 데미지 처리
+		int size = hitTargets.size;
+		for(int i=size-1; i>=0; i--) {
+			Enemy enemy = (Enemy)hitTargets.get(i);
+			
+			if(UiHelper.isTargetable(enemy) && Intersector.overlaps(blastArea, enemy.getHitBox())) {
+				applyBlastDamage(enemy);
+			}
+			hitTargets.removeIndex(i);
+		}
+	}
+	
+	
+	/**
+	 * Enemies with stunElapsed above zero take the launch damage value; all others go through
+	 * dealDamage.
+	 */
+	private void applyBlastDamage(Enemy enemy) {
+		if(enemy.stunElapsed > 0f) {
+			this.dealSkillDamage(enemy, damage);
+		}
+		else {
+			dealDamage(enemy);
+		}
 	}
 
 
